Once a few late-registered sections or skipped light increases have been logged, the light section sync goes quiet. It prints only a running total every thousand events, and the status shows just two global numbers. There is no way to see which dimension the late registrations come from, whether the skipped increases are sky light or block light, or where the most recent one happened. The status output should break these totals down by dimension and by light type, and name the latest occurrence of each. When nothing has happened, the status should read exactly as it does today.

Today the class keeps two global counters, `REGISTERED` and `SKIPPED`. Each event increments one of them and uses the new value for pacing. The first 16 events get a detailed log line naming the section (and for registrations the dimension and chunk status); after that only every thousandth event produces a summary line with the bare count. `statusLines()` returns a single line with the two totals. So for event 17 onward, all the detail the code computes at the call site is thrown away. If someone looks at the status after a long run and sees "5000 registered late", they can't tell whether that is one dimension misbehaving or all of them, or where it is happening now, because the 16 detailed lines describe only the start of the run.

The information is already at hand. In `resync`, the dimension name comes from `name(heights)`, the section from `sectionPos`, and the status from `chunk.getPersistedStatus()`. In `skipped`, the `sky` flag and the packed position are parameters. Nothing new has to be passed in. That matters because `skipped(boolean, long)` and `resync` can then keep their signatures as they are. I want to keep that detail in a cheap form and surface it through `statusLines()`, which already exists for reporting this class's state.

For the per-dimension breakdown I use a `ConcurrentHashMap<String, AtomicLong>` keyed by `String.valueOf(name(heights))`, filled with `computeIfAbsent(...).incrementAndGet()`. Resync probably runs on several worker threads, so a plain map or a synchronized block would be either unsafe or needlessly contended. The string key is the same text the log line already prints for the dimension. I compute it once and pass it to the logger too, so the log text is unchanged. It is only ever touched on the late path, inside `if (reference != null)` after the `ga2$hasData` check, so the common path costs nothing extra. For a non-`Level` accessor the key falls back to the accessor's own string form, just as the log does today. The map stays small because there are only a handful of dimensions.

For sky versus block I considered a second and third counter to replace `SKIPPED`, but `SKIPPED` drives the pacing and appears in the existing status text. So I keep it as the total and add only `SKIPPED_SKY`; block is then total minus sky. The two increments are not one atomic step, so reading order matters. `skipped` increments `SKIPPED` first and `SKIPPED_SKY` second. `statusLines` reads `SKIPPED_SKY` first and `SKIPPED` second, so any sky skip it sees already has its total counted. Block light can therefore never come out negative. At worst a concurrent skip is missed by both numbers, or counted in the total but not yet as sky, which shows up as one extra block skip for an instant.

For "where did it happen last" I keep two `volatile String` fields, each overwritten on every event. A ring buffer of recent positions was an option, but the status is a one-glance summary, and the latest occurrence is what tells whether the problem is still live and where. A single volatile write per event is the cheapest thing that answers that. Building the string on each call has a cost, but these paths are the rare error paths that already log. In `skipped` I decode `BlockPos.of(pos)` once and reuse it for both the stored text and the log line, instead of the two decodes the log does now.

`statusLines()` becomes a small builder. The first line is built exactly as before, with the same wording, the same `ENABLED` branch and the same two totals. Only after it come the optional lines: per-dimension counts (sorted through a `TreeMap` copy so the order is stable between calls), the last late registration, the sky/block split when the total is above zero, and the last skip. Each is added only when there is something to say. The result is returned through `List.copyOf`, so callers still get an unmodifiable list as with `List.of`. On a clean run the list is the same single line it is today.

As an example, suppose the overworld registers 20 sections late and the nether 3, and 5 sky and 2 block increases are skipped. Today the log shows 16 detailed registration lines, then nothing for the last 7, and the status reads "…, 23 registered late, 7 increases skipped in sections without light". With the change, that first status line is identical. Below it come an indented "registered late by dimension:" line listing each dimension's identifier with 20 and 3, then a "last registered late:" line naming the 23rd section with its dimension and status, then "increases skipped: 5 sky, 2 block", then the last skipped position and its section. With zero events of either kind, only the first line appears.

The class javadoc gets a sentence saying that the status carries this breakdown and the latest occurrences. The pacing comments in `resync` and `skipped` stay true, since the log pacing is untouched.

A test should pin down three things. First, with no events `statusLines()` returns exactly one element, matching the old text. Second, after late registrations in two accessors with different names, the dimension line lists both with the right counts in sorted order. Third, after a mix of sky and block skips, the split adds up to the total. The counters are static and never reset, so such a test has to compare against values read before it runs rather than against absolute numbers.

One more edge case: the `resync` path that has no reference storage registers every non-empty section without counting it. That path must not touch the new map or the last-registered field, and it doesn't, because all the new bookkeeping sits inside the `reference != null` branch.

@@ -2,7 +2,11 @@
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -21,7 +25,9 @@
 
 /**
  * Registers sections that hold blocks but were never registered with the light engine, and counts
- * light increases skipped in sections that store no light.
+ * light increases skipped in sections that store no light. Besides the totals, the status keeps
+ * late registrations per dimension, the sky/block split of skipped increases and the most recent
+ * occurrence of each, which the paced log stops naming after its first lines.
  */
 public final class LightSectionSync {
     private LightSectionSync() {}
@@ -32,6 +38,13 @@
 
     private static final AtomicLong REGISTERED = new AtomicLong();
     private static final AtomicLong SKIPPED = new AtomicLong();
+    /** Late registrations per dimension, keyed by the name the log lines print. */
+    private static final Map<String, AtomicLong> REGISTERED_BY_LEVEL = new ConcurrentHashMap<>();
+    /** The part of SKIPPED that was sky light; the rest was block light. */
+    private static final AtomicLong SKIPPED_SKY = new AtomicLong();
+    // The most recent occurrence of each, kept past the point where the log stops naming them.
+    @Nullable private static volatile String lastRegistered;
+    @Nullable private static volatile String lastSkipped;
 
     /**
      * Registers every section of a chunk that holds blocks; with a reference storage only those it
@@ -53,13 +66,16 @@
             if (reference != null && reference.ga2$hasData(sectionPos.asLong())) continue;
             if (reference != null) {
                 long n = REGISTERED.incrementAndGet();
+                String level = String.valueOf(name(heights));
+                REGISTERED_BY_LEVEL.computeIfAbsent(level, k -> new AtomicLong()).incrementAndGet();
+                lastRegistered = sectionPos + " in " + level + " (status " + chunk.getPersistedStatus() + ")";
                 // The first 16 are logged one by one, then one line every 1000 to keep the log
                 // small.
                 if (n <= 16) {
                     LOGGER.warn("light: section {} in {} holds blocks but was never registered with the light engine "
                             + "(written after the chunk's light init scanned it, status {}); registered before its "
                             + "light sources are queued",
-                        sectionPos, name(heights), chunk.getPersistedStatus());
+                        sectionPos, level, chunk.getPersistedStatus());
                 } else if (n % 1000 == 0) {
                     LOGGER.warn("light: {} sections with blocks registered late so far", n);
                 }
@@ -72,11 +88,15 @@
 
     /** Counts and logs a light increase dropped because its section stores no light. */
     public static void skipped(boolean sky, long pos) {
+        // The total first, so a reader taking the sky count first never sees more sky than total.
         long n = SKIPPED.incrementAndGet();
+        if (sky) SKIPPED_SKY.incrementAndGet();
+        BlockPos blockPos = BlockPos.of(pos);
+        lastSkipped = (sky ? "sky" : "block") + " at " + blockPos + " in section " + SectionPos.of(blockPos);
         // Same pacing as late registrations: 16 detailed lines, then one every 1000.
         if (n <= 16) {
             LOGGER.error("light: {} light increase at {} skipped: its section {} stores no light",
-                sky ? "sky" : "block", BlockPos.of(pos), SectionPos.of(BlockPos.of(pos)));
+                sky ? "sky" : "block", blockPos, SectionPos.of(blockPos));
         } else if (n % 1000 == 0) {
             LOGGER.error("light: {} light increases skipped so far in sections that store no light", n);
         }
@@ -86,9 +106,28 @@
         return heights instanceof Level level ? level.dimension().identifier() : heights;
     }
 
-    /** The status line of this sync and its counters. */
+    /**
+     * The status line of this sync and its counters, followed, once anything was counted, by the
+     * per-dimension and sky/block breakdown and the most recent occurrence of each.
+     */
     public static List<String> statusLines() {
-        return List.of("light sections: " + (ENABLED ? "re-registered at LIGHT" : "not re-registered (-Dgeneratoraccelerator2.lightSectionResync=false)")
-            + ", " + REGISTERED.get() + " registered late, " + SKIPPED.get() + " increases skipped in sections without light");
+        // Sky before total, the reverse of the increments, so block light never comes out negative.
+        long skippedSky = SKIPPED_SKY.get();
+        long skipped = SKIPPED.get();
+        List<String> lines = new ArrayList<>();
+        lines.add("light sections: " + (ENABLED ? "re-registered at LIGHT" : "not re-registered (-Dgeneratoraccelerator2.lightSectionResync=false)")
+            + ", " + REGISTERED.get() + " registered late, " + skipped + " increases skipped in sections without light");
+        if (!REGISTERED_BY_LEVEL.isEmpty()) {
+            StringBuilder byLevel = new StringBuilder("  registered late by dimension:");
+            new TreeMap<>(REGISTERED_BY_LEVEL).forEach((level, count) ->
+                byLevel.append(' ').append(level).append('=').append(count.get()));
+            lines.add(byLevel.toString());
+        }
+        String registered = lastRegistered;
+        if (registered != null) lines.add("  last registered late: " + registered);
+        if (skipped > 0) lines.add("  increases skipped: " + skippedSky + " sky, " + (skipped - skippedSky) + " block");
+        String skip = lastSkipped;
+        if (skip != null) lines.add("  last skipped: " + skip);
+        return List.copyOf(lines);
     }
 }
